Two of the institution settings are stored as raw text rather than as flags, and the config object gives no help reading them. The order-visibility setting carries three meanings (students can view, students cannot, only sales staff can), and the class-period-role setting means "forbidden" only when it says true. Every caller has to repeat these rules and handle null, blank or oddly cased text on its own, so screens can disagree. The config should answer these questions itself, with one tolerant reading of the stored text. Existing fields, defaults and copying must behave as they do today.

The class mostly holds plain boolean switches, and those are easy to consume: a caller reads the field and branches on it. Two members do not follow that pattern. canStudentViewOrder is a String because, according to its own comment, it carries three states: "true" as the default meaning students may view their orders, "false" meaning they may not, and "staffCanView" meaning only sales management may. disallowModifyClassPeriodRole is also a String, and its javadoc says that a value of false or a missing value allows changing class period roles while true forbids it.

Right now the class stores these strings and does nothing else with them. Whoever reads them has to know the encoding, compare the text correctly, and decide what null means. Elsewhere in the program the subject model configuration copies canStudentViewOrder into a local String, so it probably does its own string comparison. Any other screen that needs the same answer has to repeat that logic and may get it slightly wrong.

The values are not always clean. fromInstExtendConfig copies both strings by reference with no check, and the field comment already says null passes through. A new instance starts disallowModifyClassPeriodRole at "" and clear() restores "", but a copy can still leave it null. canStudentViewOrder starts at "true" and clear() restores "true", but a copy can leave it null too. A caller that writes canStudentViewOrder.equals("false") risks a NullPointerException. A caller that compares case-sensitively treats "False" or " staffCanView" as the default.

The rule for each string belongs in this class, since this class owns the fields and already documents what they mean. I will add three public constants for the known canStudentViewOrder values. The field initializer and the reset in clear() will use the default constant instead of repeating the literal. The values stay exactly the same, because the constant is "true", so a new or cleared instance holds the same text as before.

On top of those constants, getOrderViewMode() normalises the stored text. It treats null as empty, trims it, and compares ignoring case against "false" and "staffCanView". When either matches, it returns the corresponding constant. Everything else falls back to the default constant.

I considered making an unknown value restrictive instead. I decided against it because the field already defines "true" as the transitional default. A missing or unrecognised value should mean the same thing an absent setting means today, which is the initializer value. Picking a different fallback would make an instance copied from a bad source behave unlike a new one.

Two convenience queries sit on top of getOrderViewMode(). canStudentsViewOrders() is true only for the default mode. isOrderViewLimitedToStaff() is true only for the staff-only mode. A caller that needs to tell "hidden from everyone" apart from "staff only" can still call getOrderViewMode() and compare against the constants, which return the same String instances, so either equals or identity works.

For writers I add setOrderViewMode. It accepts exactly one of the three constants, by value, and stores it in canStudentViewOrder. Anything else, including null, goes through LSLogUtils.dAli in the same "数据异常" style fromInstExtendConfig already uses for a null source, and the field keeps its current value. This gives code that sets the mode locally a way to avoid writing arbitrary text. Direct writes to the public field remain possible, because other code may rely on them, and the readers tolerate whatever ends up there.

For disallowModifyClassPeriodRole, canModifyClassPeriodRole() returns true for null. Otherwise it returns the negation of a case-insensitive comparison of the trimmed text with "true". That matches the field javadoc exactly: true forbids, while false or nothing allows. Other text, for example "yes", also allows, because the documented rule names only true as forbidding. I mention this in the method comment so nobody reads more into it.

Some examples. Take an instance whose canStudentViewOrder was copied from a source holding " staffCanView". A caller comparing with equals("staffCanView") today gets false and treats the institution as the default, so students see orders. With the new lines, getOrderViewMode() trims the value, returns the staff-only constant, and isOrderViewLimitedToStaff() is true. If the copied value is null, getOrderViewMode() returns the default constant and canStudentsViewOrders() is true, where a naive equals call on the field would throw. For disallowModifyClassPeriodRole, a source holding "TRUE" gives canModifyClassPeriodRole() false, while null or "" gives true.

Nothing about copying or resetting changes. fromInstExtendConfig still copies both strings as they are, null included, so the field comment's statement about null stays true. clear() still restores "true" and "", and the word-limit guard stays as it is. Because these methods add readers but do not store anything new, the lines that read config.canStudentViewOrder and the other fields keep compiling and keep getting the same values.

Several comments need mending so they stay true. The header comment should mention that the class now also interprets the two string switches. The class javadoc says nothing in the class parses the values and that they change only through field writes, clear() and fromInstExtendConfig. That becomes false on two counts: the queries interpret the text, and setOrderViewMode is a new writer. I will reword it to say the class loads and persists nothing, and list the added writer. The canStudentViewOrder javadoc should point at the constants and the reader. The disallowModifyClassPeriodRole javadoc gets a line naming canModifyClassPeriodRole().

One subtle point is the initializer referring to a static constant declared just above it. That is legal Java, because static finals are initialised before any instance exists. The constructor comment about initializers running after super(context) still holds.

A test should pin down the normalisation table. It should check that null, "", "true", "TRUE" and an unknown word map to the default mode. It should check that "false" and " False " map to the hidden mode, and that "staffCanView" and "STAFFCANVIEW" map to staff-only. It should confirm that setOrderViewMode rejects "maybe" and null and leaves the previous value in place. Another case should check canModifyClassPeriodRole over null, "", "false", "true" and " True ". Finally, a test should confirm that a fresh instance and a cleared instance both report canStudentsViewOrders() true and canModifyClassPeriodRole() true.

@@ -4,7 +4,10 @@
  * puts the values back to their defaults, and fromInstExtendConfig pulls values in from another
  * instance one assignment at a time, skipping a non-positive word limit. Both methods name each
  * field by hand. A new field therefore needs an initializer, a reset line in clear() and a copy
- * line in fromInstExtendConfig, or it keeps its old value across a reset or a refresh.
+ * line in fromInstExtendConfig, or it keeps its old value across a reset or a refresh. The two
+ * string-encoded switches, the order visibility setting and the class period role lock, are read
+ * through query methods that accept null, blank and differently cased text, so callers do not
+ * repeat the encoding rules.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model;
 
@@ -14,8 +17,10 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.utils.LSLogUtils;
 
 /**
- * Nothing in this class parses or stores the values; they change only through direct writes to the
- * public fields, clear() and fromInstExtendConfig.
+ * Nothing in this class loads or persists the values; they change only through direct writes to
+ * the public fields, clear(), fromInstExtendConfig and setOrderViewMode. getOrderViewMode,
+ * canStudentsViewOrders, isOrderViewLimitedToStaff and canModifyClassPeriodRole interpret the
+ * string switches without changing them.
  */
 public class InstExtendConfig extends ConfigBase {
 
@@ -60,10 +65,20 @@
     public boolean groupNeedBindingCourse = true;//群组关联课程
     public boolean submitWhenRecordNotFinished = true;//录音没完成时是否可以提交作业
     /**
-     * Kept as a string because it carries three values, not two. clear() restores "true", and
-     * fromInstExtendConfig copies whatever the source holds, null included.
-     */
-    public String canStudentViewOrder = "true";//"true"  默认过度值,代表学生可以查看订单   false 代表学生不能查看订单   staffCanView 代表只有销管可以查看
+     * The three values canStudentViewOrder is known to carry. ORDER_VIEW_ALL is the default and
+     * lets students see their orders, ORDER_VIEW_NONE hides orders from students, and
+     * ORDER_VIEW_STAFF_ONLY leaves orders visible only to sales management staff.
+     */
+    public static final String ORDER_VIEW_ALL = "true";
+    public static final String ORDER_VIEW_NONE = "false";
+    public static final String ORDER_VIEW_STAFF_ONLY = "staffCanView";
+
+    /**
+     * Kept as a string because it carries three values, not two, listed by the constants above.
+     * clear() restores ORDER_VIEW_ALL, and fromInstExtendConfig copies whatever the source holds,
+     * null included. Read it through getOrderViewMode() rather than comparing the text directly.
+     */
+    public String canStudentViewOrder = ORDER_VIEW_ALL;//"true"  默认过度值,代表学生可以查看订单   false 代表学生不能查看订单   staffCanView 代表只有销管可以查看
     public boolean shouldBuyOrdinaryCourseTime;//是否需要购买常规课时
     public boolean closeWatermelonSpread;
     /**
@@ -192,6 +207,8 @@
      * 不允许修改课节角色开关；
      * 如果值为 false 或者不存在，允许修改课程角色；
      * 如果值为 true，不允许修改课程角色
+     * canModifyClassPeriodRole() applies this rule, treating null like a missing value and
+     * ignoring surrounding blanks and letter case.
      */
     public String disallowModifyClassPeriodRole = "";
 
@@ -241,7 +258,7 @@
         evaluteLevel = 1;
         groupNeedBindingCourse = true;
         submitWhenRecordNotFinished = true;
-        canStudentViewOrder = "true";
+        canStudentViewOrder = ORDER_VIEW_ALL;
         shouldBuyOrdinaryCourseTime = false;
         closeWatermelonSpread = false;
         agentId = null;
@@ -450,4 +467,61 @@
         enableShouyinbao = instExtendConfig.enableShouyinbao;
         disallowModifyClassPeriodRole = instExtendConfig.disallowModifyClassPeriodRole;
     }
+
+    /**
+     * Reads canStudentViewOrder as one of ORDER_VIEW_ALL, ORDER_VIEW_NONE or
+     * ORDER_VIEW_STAFF_ONLY. Surrounding blanks and letter case are ignored. A null, blank or
+     * unknown value falls back to ORDER_VIEW_ALL, the same as the field's default, so a bad copy
+     * behaves like an institution that never set the switch.
+     */
+    public String getOrderViewMode() {
+        String value = canStudentViewOrder == null ? "" : canStudentViewOrder.trim();
+        if (ORDER_VIEW_NONE.equalsIgnoreCase(value)) {
+            return ORDER_VIEW_NONE;
+        }
+        if (ORDER_VIEW_STAFF_ONLY.equalsIgnoreCase(value)) {
+            return ORDER_VIEW_STAFF_ONLY;
+        }
+        return ORDER_VIEW_ALL;
+    }
+
+    /**
+     * Whether students may see their own orders, which holds only in the default mode.
+     */
+    public boolean canStudentsViewOrders() {
+        return ORDER_VIEW_ALL.equals(getOrderViewMode());
+    }
+
+    /**
+     * Whether orders are hidden from students but still visible to sales management staff.
+     */
+    public boolean isOrderViewLimitedToStaff() {
+        return ORDER_VIEW_STAFF_ONLY.equals(getOrderViewMode());
+    }
+
+    /**
+     * Stores one of ORDER_VIEW_ALL, ORDER_VIEW_NONE or ORDER_VIEW_STAFF_ONLY into
+     * canStudentViewOrder. Any other value, null included, is logged and ignored, and the field
+     * keeps what it held.
+     */
+    public void setOrderViewMode(String mode) {
+        if (!ORDER_VIEW_ALL.equals(mode) && !ORDER_VIEW_NONE.equals(mode)
+                && !ORDER_VIEW_STAFF_ONLY.equals(mode)) {
+            LSLogUtils.dAli("数据异常 orderViewMode = " + mode);
+            return;
+        }
+        canStudentViewOrder = mode;
+    }
+
+    /**
+     * Reads disallowModifyClassPeriodRole. Only the text "true", ignoring surrounding blanks and
+     * letter case, forbids changing class period roles; "false", an empty string, null or any
+     * other text allows it, as the field's own description states.
+     */
+    public boolean canModifyClassPeriodRole() {
+        if (disallowModifyClassPeriodRole == null) {
+            return true;
+        }
+        return !"true".equalsIgnoreCase(disallowModifyClassPeriodRole.trim());
+    }
 }
